A private key can only be exported as its bare inner key structure, both as the BT payload and as PEM. That form drops the outer algorithm identifier, so it may not say which curve the key belongs to, and a standard Java `KeyFactory` does not accept it through `PKCS8EncodedKeySpec`. I want callers to be able to export a key as complete PKCS#8 as well, in both DER and PEM, so that the key can be handed to other tools without extra information. The BT payload and the result of a plain `toPem()` call must stay exactly as they are.

`toPayLoad` parses `key.encoded` into a `PrivateKeyInfo`, takes the inner structure with `parsePrivateKey()` and encodes only that as DER. For an EC key the inner structure is the SEC1 `ECPrivateKey` sequence. `toPem` hands the key to `JcaPEMWriter.writeObject`, which for an EC key writes the same inner structure under the label `EC PRIVATE KEY`. So both exports lose the outer PKCS#8 wrapper, although `key.encoded` contains it.

The wrapper matters because it always names the curve, while the curve parameters inside `ECPrivateKey` are optional. Whether they are present depends on the provider that created the key. When they are absent, the exported bytes hold a version number and a scalar and nothing that identifies the curve. The code that reads them has to know the curve already. That is acceptable for the BT payload, because `toInHomePrivateKey` parses exactly that form, but it is awkward for anything else that should import the key.

Take a P-256 key whose scalar is 1 and whose inner structure has neither the optional parameters nor the public key. Today `toPayLoad` gives 39 bytes: `30 25`, then `02 01 01`, then `04 20` and the 32 scalar bytes. A secp256k1 key with the same scalar and the same omissions gives the identical 39 bytes, so the two keys cannot be told apart. In the PKCS#8 form the P-256 key becomes 67 bytes, because the 39 inner bytes are wrapped in an octet string and preceded by a version and a 21-byte algorithm identifier that names P-256. The secp256k1 key gets a different identifier, so the ambiguity is gone.

I do not want to change what `toPayLoad` returns. The header comment says that it must stay in step with `toInHomePrivateKey`, and a device or saved data may probably depend on it too. The choice of form therefore belongs in a separate export function, `toDer`, which takes an `Encoding` argument. `toPayLoad` then always asks `toDer` for `Encoding.SEC1`. That branch performs the same parse, unwrap and DER encoding as the present body, so the payload bytes do not change.

For the PKCS#8 branch I could return `key.encoded` directly. I prefer to encode the parsed `PrivateKeyInfo` with `getEncoded("DER")`, because both branches then start from the same parsed object and both guarantee DER output. It also means that input which is not valid PKCS#8 fails at the parse instead of being passed on to the receiver. A key that exposes no encoding still cannot be exported, in either form.

For PEM I add the same argument to `toPem`, with `Encoding.SEC1` as its default. In that case it still calls `pemWriter.writeObject(key)`, so `JcaPEMWriter` goes on choosing the label and the content itself. I do not build that block by hand from `toDer`, because I would then have to repeat the writer's mapping from key algorithm to label. The PKCS#8 case needs an explicit `PemObject`, since the writer unwraps an EC key when it receives the key itself. Its label is `PRIVATE KEY`, which is the standard one for unencrypted PKCS#8. For the 39-byte example, the default call still writes one Base64 line of 52 characters under `EC PRIVATE KEY`, while the PKCS#8 call writes 92 characters over two lines.

A default argument alone would replace the parameterless JVM method, so I put `@JvmOverloads` on `toPem`. Kotlin source that calls `toPem()` compiles as before, and so does Java code that calls it. The callers I know of mostly use `signRaw`, and nothing here affects signing. I nest the enum inside `InHomePrivateKey`, because it only has meaning for exports of this key and a nested name cannot clash with another type in the package.

Two comments need attention. The header says only that the key is exported as DER or PEM, so it has to mention both structures and make clear that only the `toPayLoad` form is the BT payload. The KDoc on `toPayLoad` describes the unwrapping, which moves into `toDer`, so that explanation moves with it, and `toPayLoad` keeps a short note on why its form is fixed.

A test should pin down that `toPayLoad()` equals `toDer(Encoding.SEC1)`, and that both match a stored byte sequence for a fixed key. It should load `toDer(Encoding.PKCS8)` through an EC `KeyFactory` with `PKCS8EncodedKeySpec` and compare the scalar and the curve with those of the original key. For PEM, it should check that `toPem()` still begins with the `EC PRIVATE KEY` label, that the PKCS#8 variant begins with `PRIVATE KEY`, and that the decoded body of the latter equals the PKCS#8 DER.

@@ -1,7 +1,9 @@
 /*
- * Wraps a JCA private key for the BT layer. It exports the key as DER or PEM and signs with
- * SHA-256 ECDSA, either as a DER-encoded signature (sign) or as a plain r||s signature (signRaw).
- * The DER payload is the form toInHomePrivateKey parses back, so the two must stay in step.
+ * Wraps a JCA private key for the BT layer. It exports the key as DER or PEM, in each case as the
+ * bare SEC1 structure or as complete PKCS#8, and signs with SHA-256 ECDSA, either as a DER-encoded
+ * signature (sign) or as a plain r||s signature (signRaw).
+ * The payload from toPayLoad is the form toInHomePrivateKey parses back, so the two must stay in
+ * step. The PKCS#8 form is meant for other tools and is not the BT payload.
  */
 package com.miroro.inhomekit.crypto
 
@@ -9,6 +11,7 @@
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo
 import org.bouncycastle.jce.provider.BouncyCastleProvider
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter
+import org.bouncycastle.util.io.pem.PemObject
 import java.io.StringWriter
 import java.security.PrivateKey
 import java.security.Signature
@@ -19,13 +22,23 @@
  */
 data class InHomePrivateKey(val key: PrivateKey): BTPayload {
     /**
-     * Unwraps the PKCS#8 encoding to its inner key structure, which for an EC key is the SEC1
-     * ECPrivateKey sequence, and re-encodes it as DER without the outer algorithm identifier.
+     * The payload is always the SEC1 form, because that is what toInHomePrivateKey parses back.
      */
     override fun toPayLoad(): ByteArray {
+        return toDer(Encoding.SEC1)
+    }
+    
+    /**
+     * Exports the key as DER
+     * @param[encoding] Structure that is written around the private value
+     */
+    fun toDer(encoding: Encoding): ByteArray {
         val privateKeyInfo = PrivateKeyInfo.getInstance(key.encoded)
-        val derPrivateKey = privateKeyInfo.parsePrivateKey()
-        return derPrivateKey.toASN1Primitive().getEncoded("DER")
+        return when (encoding) {
+            // Unwraps to the inner key structure and leaves out the outer algorithm identifier.
+            Encoding.SEC1 -> privateKeyInfo.parsePrivateKey().toASN1Primitive().getEncoded("DER")
+            Encoding.PKCS8 -> privateKeyInfo.getEncoded("DER")
+        }
     }
     
     /**
@@ -53,10 +66,19 @@
         return signer.sign()
     }
     
-    fun toPem(): String {
+    /**
+     * Exports the key as a PEM block
+     * @param[encoding] Structure inside the block, SEC1 unless the reader needs PKCS#8
+     */
+    @JvmOverloads
+    fun toPem(encoding: Encoding = Encoding.SEC1): String {
         val stringWriter = StringWriter()
         val pemWriter = JcaPEMWriter(stringWriter)
-        pemWriter.writeObject(key)
+        when (encoding) {
+            // Given the key itself, the writer unwraps it and picks the label from its algorithm.
+            Encoding.SEC1 -> pemWriter.writeObject(key)
+            Encoding.PKCS8 -> pemWriter.writeObject(PemObject("PRIVATE KEY", toDer(encoding)))
+        }
         pemWriter.flush()
         pemWriter.close()
         return stringWriter.toString()
@@ -85,4 +107,20 @@
         val s = copyOfRange(seqFrom, seqTo)
         return r + s
     }
+    
+    /**
+     * Structures in which the key can be exported
+     */
+    enum class Encoding {
+        /**
+         * Inner key structure only, for an EC key the ECPrivateKey sequence. The curve is named
+         * only if the provider put the optional parameters into that sequence.
+         */
+        SEC1,
+        
+        /**
+         * Complete PrivateKeyInfo with the algorithm identifier, which names the curve.
+         */
+        PKCS8
+    }
 }
